Asking a PDF's file info for its used inks always gives null, even when the ink names of each page are known. Callers who want the inks a document really uses must merge the page lists themselves. The used inks should come back as one list, each name once, in order of first use on the pages. When the page inks are unknown, the answer should stay null.

`getUsedInks` is a stub today: its body is a "not implemented" comment followed by `return null`. Every caller gets null for every file, so the answer cannot separate "nothing is known about ink usage" from "nobody wrote this yet". The class already offers ink names page by page through `getInkNamesPerPage`, and the used inks of a document are the union of those lists. The data is therefore there whenever the per-page names are, and only the merging is missing.

I build the answer in the getter, from `getInkNamesPerPage`, rather than storing a second list at construction. The two answers then cannot drift apart, and whatever the per-page getter returns is what gets merged. The obvious alternative is to derive names from the full ink list when there are no per-page names. I reject it because that list says which inks the file declares, not which ones its pages use, and a caller could not tell a guess from a real answer. Returning null for missing information also matches `getDependencies` just below, which does the same when its entry is absent.

Order matters for anything shown to a user, so I collect into a `LinkedHashSet`, which drops repeats and keeps first-use order; that needs one more `java.util` import. Take two pages, the first with Cyan and Black, the second with Black and Spot 1. The present body returns null. The new body returns Cyan, Black, Spot 1. If the per-page names are null, both return null. If pages are known but none of them lists an ink, the result becomes an empty vector, which says something different from null, and the method comment spells that out.

Names are compared exactly, so Cyan and cyan would stay two entries. That seems right here, because the result should hold the same spellings a caller finds in the page lists. I also do not filter O-mask inks: if a page lists one, it appears in the result, and the comment says so. Whether such inks really turn up in the page lists depends on the server data and still has to be checked. The result is a fresh vector, so a caller may sort or trim it without touching the page lists.

The signature stays as it is, including `throws Exception`, and construction is untouched, so the factory that creates this object with a proxy, a server name and a URL carries on as before. The one visible difference is that `getUsedInks` can now be non-null. Any code that treats null as the only possible answer probably does not exist, but it is worth a search. A test should pin down the two-page example with its order, the empty vector for pages without inks, and null when the per-page names are missing.

@@ -18,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -499,9 +500,30 @@
 
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Names of the inks that are used on at least one page. Each name is listed once, in the order
+	 * in which the pages first use it. The names are those of getInkNamesPerPage, so an O-mask ink
+	 * that is listed on a page is included.
+	 *
+	 * @return a new vector with the used ink names, empty when no page lists an ink, or null when
+	 *         the ink names per page are not available
+	 */
 	public Vector<String> getUsedInks() throws Exception{
-		//not implemented
-		return null;
+		Vector<Vector<String>> inkNamesPerPage = getInkNamesPerPage();
+		
+		// Without the ink names per page it is unknown which inks are used. The complete ink list
+		// is no substitute, because it may hold inks that no page uses.
+		if(inkNamesPerPage == null) {
+			return null;
+		}
+		
+		// Keeps the order of first use while dropping the names that recur on later pages.
+		LinkedHashSet<String> usedInks = new LinkedHashSet<String>();
+		for(Vector<String> inkNamesOfPage:inkNamesPerPage) {
+			usedInks.addAll(inkNamesOfPage);
+		}
+		
+		return new Vector<String>(usedInks);
 	}
 	//--------------------------------------------------------------------------
 	public BG_TList getDependencies() throws Exception{
